The geometry helpers in LineOfSight repeat the same logic once per axis. nudgeAway writes out an if/else block for x and then again for y. stepToward writes the same fraction formula twice. countTransitions computes the line distances, swaps the axes for steep lines, then works the distances out a second time. It also spells out the steep-aware grid lookup in two places. This makes the file longer than it needs to be and easy to break if one copy is changed without the other. Please simplify it so each rule is written once. Every result, including the early exit and the tie-breaking, must stay exactly as it is.

The file has two kinds of repetition. The static point helpers work on x and y separately, but they write the per-axis rule out in full for each axis. countTransitions repeats work inside its Bresenham setup, and it repeats the steep-aware grid read before the loop and inside it. None of this is wrong today. But each pair has to be kept in step by hand, and some of the pairs differ only in which letter they use.

Start with nudgeAway. It copies p.x and p.y into locals. It then runs two if/else blocks that differ only in the names: a coordinate below its reference drops by one, and anything else, including a coordinate equal to the reference, rises by one. The rule is the same for both axes, so I want it in one small private static function taking a value and its reference. It returns v - 1 when v is less than ref and v + 1 otherwise. nudgeAway then becomes one return that builds the Point from the two results. The comment about ties and the worked example still hold. For p=(5,5), w=10 and h=2: 5 is below 10, so x becomes 4. 5 is not below 2, so y becomes 6. The result is still (4,6).

stepToward is the same case. Each coordinate is a + (b - a) / (n + 1), written once for x and once for y. I will move that into a second private static function taking the two coordinates and n, and stepToward will call it per axis. One thing needs care: the types. nudgeAway assigns p.x straight to a float and passes floats to the Point constructor. countTransitions casts from.x with (int). So the coordinates are probably float, and the arithmetic inside stepToward is already float arithmetic. A helper with float parameters therefore keeps the division exactly as it is now. If the fields were int, this would turn integer division into float division, so the float reading matters. The two casts and the float constructor both point that way.

countTransitions is where the real simplification is. Right now it computes dy and dx from the raw end points and uses them only to decide steep. It then swaps x0 with y0 and x1 with y1 when steep, and computes dx and dy again from the swapped values. After the swap, |x0 - x1| is just the old |y0 - y1|, and the reverse is also true. The second calculation always gives the original two numbers, swapped when the line is steep and unchanged when it is not. So I will swap dx and dy inside the same if block as the coordinates, reusing the temporary t, and drop the second calculation. I will extend the axis-swap comment to say that the distances swap with the coordinates.

I considered a different approach: keep the end points in two-element arrays and swap them as pairs. That adds allocations and indexing to a method that probably runs once per line in a scan. It also does not fit the plain int locals the rest of the method uses. Swapping dx and dy with the same t matches the existing style and keeps the block easy to read.

The other duplicate in countTransitions is the expression this.grid.get(steep ? y0 : x0, steep ? x0 : y0). It appears once to seed prev and once at the top of the loop. The two ternaries have to stay mirror images of each other, and a slip in either would quietly read the wrong cell for steep lines only. I will add a private instance method. It takes the position along the walk's major and minor axes plus the steep flag. It calls grid.get(minor, major) when steep and grid.get(major, minor) otherwise. Both call sites then pass x0, y0 and steep. With major as x0 and minor as y0, the steep branch reads get(y0, x0), which is exactly what the current ternaries produce. The comment above the swap, which says each grid read swaps the axes back, stays true because that is now what the helper does.

The rest of the method stays as it is. err still starts at -dx / 2, gains dy per step, and moves y when positive. The early return when y0 already equals y1 and another y step is due stays, and so does the rule that the end cell is never read. The clamp on y1 to the last row still happens before dx and dy are computed, so an end y past the grid is still cut down before the distances are taken.

Here is a steep walk to confirm the swap shortcut. Take from=(0,0) and to=(1,3). Both versions first get dy=3 and dx=1, so steep is true. The coordinates become x0=0, y0=0, x1=3, y1=1. The current code recomputes dx=|0-3|=3 and dy=|0-1|=1. The new code swaps the pair to dx=3 and dy=1. The values match. err starts at -1. The walk reads (0,0); err becomes 0 with no y step. It reads (1 along, 0 across), which is grid cell (0,1); err becomes 1, y0 moves to 1, and err drops to -2. It reads (2 along, 1 across), which is grid cell (1,2); err becomes -1. The loop then stops at x0=3. Both versions read the same three cells in the same order.

A shallow line is untouched by the swap. For (0,0) to (4,2), steep is false, dx=4 and dy=2 in both versions. The visited cells are still (0,0), (1,0), (2,1) and (3,1), as the existing comment says. The new read helper takes the non-steep branch and calls get(x0, y0), which is the same as before.

Two edge cases. When dx equals dy, steep is false because the test is strictly greater. No swap happens and the distances are used as computed, which is what happens now. When the two points truncate to the same cell, dx is 0, the loop body never runs, prev is read once, and the count is 0 in both versions. The new read helper is private and both point helpers are private static, so nothing a caller can reach changes: the public signatures of nudgeAway, stepToward, isInside and countTransitions all stay the same. isInside is not touched.

For tests, I would pin nudgeAway on a coordinate equal to its reference, to check that it still rises by one. I would check stepToward with n=0 reaching q and n=1 landing at the midpoint. For countTransitions, I would use a steep line across a grid with a known pattern, so that any mix-up of major and minor axes in the read helper changes the count. I would also cover a line whose end y is past the last row, to show the clamp still applies before the distances are taken.

@@ -26,31 +26,25 @@
 
     // Moves the point one unit further away from the given reference coordinates.
     public static Point nudgeAway(Point p, float w, float h) {
-        float x = p.x;
-        float y = p.y;
         // A coordinate equal to the reference goes up by 1; for example p=(5,5) with w=10 and h=2
         // gives (4,6).
-        if (x < w) {
-            x = x - 1;
-        } else {
-            x = x + 1;
-        }
-
-        if (y < h) {
-            y = y - 1;
-        } else {
-            y = y + 1;
-        }
-
-        return new Point(x, y);
+        return new Point(awayFrom(p.x, w), awayFrom(p.y, h));
     }
 
     // Moves from p by a (n + 1)-th of the distance toward q.
     public static Point stepToward(Point p, Point q, int n) {
-        return new Point(
-                p.x + (q.x - p.x) / (n + 1),
-                p.y + (q.y - p.y) / (n + 1)
-        );
+        return new Point(partWay(p.x, q.x, n), partWay(p.y, q.y, n));
+    }
+
+    // Moves a single coordinate one unit away from its reference; a value equal to the reference
+    // moves up.
+    private static float awayFrom(float v, float ref) {
+        return v < ref ? v - 1 : v + 1;
+    }
+
+    // Moves a single coordinate by a (n + 1)-th of the distance from a toward b.
+    private static float partWay(float a, float b, int n) {
+        return a + (b - a) / (n + 1);
     }
 
     public final boolean isInside(Point p) {
@@ -65,10 +59,10 @@
         // Coordinates are cut to int by truncation, and only the end y is clamped to the last row.
         int y1 = Math.min(this.grid.height - 1, (int) to.y);
 
+        int dx = Math.abs(x1 - x0);
         int dy = Math.abs(y1 - y0);
-        int dx = Math.abs(x1 - x0);
         // For steep lines the axes are swapped so the loop always runs along the longer axis; each
-        // grid read swaps them back.
+        // grid read swaps them back. The distances swap along with the coordinates.
         boolean steep = dy > dx;
         if (steep) {
             int t = x0;
@@ -77,10 +71,10 @@
             t = x1;
             x1 = y1;
             y1 = t;
+            t = dx;
+            dx = dy;
+            dy = t;
         }
-
-        dx = Math.abs(x0 - x1);
-        dy = Math.abs(y0 - y1);
         // err starts at -dx/2, gains dy per step and moves y when positive; for (0,0) to (4,2) the
         // cells visited are (0,0), (1,0), (2,1), (3,1).
         int err = -dx / 2;
@@ -90,10 +84,10 @@
         int count = 0;
         // prev starts as the first cell, so the first pass never counts; the end cell is never
         // read because the loop stops when x0 reaches x1.
-        boolean prev = this.grid.get(steep ? y0 : x0, steep ? x0 : y0);
+        boolean prev = this.cellAt(x0, y0, steep);
 
         for (; x0 != x1; x0 += xstep) {
-            boolean cur = this.grid.get(steep ? y0 : x0, steep ? x0 : y0);
+            boolean cur = this.cellAt(x0, y0, steep);
             if (cur != prev) {
                 count++;
                 prev = cur;
@@ -114,4 +108,10 @@
 
         return count;
     }
+
+    // Reads the grid at a position given along the walk's major and minor axes, swapping them back
+    // to x and y when the line is steep.
+    private boolean cellAt(int major, int minor, boolean steep) {
+        return steep ? this.grid.get(minor, major) : this.grid.get(major, minor);
+    }
 }
